The gallery picker fails quietly. When a crop comes back empty, the user sees a toast, but nothing records why. Interstitial load and show failures, including their error codes, are dropped in empty callbacks. A banner setup exception only prints an untagged stack trace. No log says which route a selection took or why a second tap was ignored.

Each failure should be recorded in logcat under one tag, with its code or reason. The user-facing failures should also show up in the existing gallery analytics event. Today, problems reported from the field can't be told apart.

This activity does three fragile things: it sets up a native banner, it preloads and shows an interstitial behind a trigger button, and it sends a picked image down one of two paths. The image goes to a crop-then-preview path when fromCamera is set, and straight to MakeUp2Activity otherwise. Apart from a Firebase "Enter_Gallery" event in onCreate, the only record of any of this is logEvent, which sends one "A_GalleryEvent" value to Flurry for oncreate, onresume, trigger and back. So analytics shows that someone entered the gallery and pressed the trigger, but nothing about what happened after.

The weakest point is the crop failure branch in onImageSelected. When onBitmapCropFinish gets a null or recycled bitmap, the code posts a Runnable through backButton that resets processing and shows "Sorry,Can not find the image", and that is all. The code doesn't say which of the two conditions fired or what URI was being cropped, and analytics gets nothing. A user who hits this repeatedly leaves no trace, and a null result (the source could not be decoded) can't be told apart from a recycled one (something freed the bitmap too early).

The interstitial callbacks are the second gap. In loadTriggerInterstitial both loadFail(int code) and loadSucc() are empty, so the code the ad library hands over is thrown away. In the ShowListener of setupTriggerButton, onAdTimeOut, showFail(int code) and showSucc only remove the loading view, and onAdClick and onAdColse are empty. If the trigger button never shows an ad, nothing tells us whether the load failed, the 6000 ms show timeout ran out, or the show itself was rejected with some code.

The third gap is the banner. onCreate wraps setupBannerAd in a try whose catch only calls e.printStackTrace(). On Android that output goes to the system error stream with no tag of ours and no context line, so it is easy to miss when filtering logcat. Analytics never learns that the banner failed on a device.

I want every failure written to logcat under a single tag with its reason or code. I want the failures that cost the user something also sent through the existing logEvent, so they show up as new values next to "trigger" and "back" in the same event. Successes and routine decisions, such as a loaded ad, a shown ad, the route chosen for a selection, or whether the trigger button is enabled, go only to logcat at debug level. That keeps analytics volume down while still giving a full trace on a connected device.

For the shared failure path I add a small private helper next to logEvent. It writes a warning of the form value plus ": " plus detail, then calls logEvent(value). That keeps the Flurry value and the logcat line in sync, and every failure site stays to one line. The tag becomes a static final String declared beside logEvent, since this class already declares fields next to the methods that use them. Logging goes through android.util.Log, which needs one new import.

I considered adding a second parameter to logEvent so codes go into the Flurry params map. I decided against it. The existing payload is one key, "A_GalleryEvent", and anything reading that event today expects that shape. New values under the same key are harmless, but a new key changes the event's format. Error codes are only useful to a developer, so they go to logcat and the analytics value only marks the category. The existing calls to logEvent keep their values and their order.

There is a threading subtlety in the crop branch. The code already posts through backButton so the flag reset and the toast run on the UI thread, which suggests onBitmapCropFinish may run elsewhere. I put the failure report inside that posted Runnable, next to processing = false, so the Flurry call runs on the UI thread like every other logEvent call here. The reason string ("null bitmap" or "recycled bitmap") is computed in the callback into a final local, and the URI is captured as a final String before startCrop, so the anonymous classes do not depend on the parameter being effectively final. On the success branch I add a debug line with the bitmap's width, height and computed ratio, just before the extras are put.

Two examples. Say the crop returns a bitmap 4000 wide and 3000 high. Today PreviewActivity opens with pic_ratio 0.75 and nothing is logged. With the change, the same extras go out and logcat also shows "crop done 4000x3000 ratio=0.75". Now say the show call fails with code 3. Today the loading view is removed and the code is lost. With the change, logcat shows "trig_show_fail: code=3", and Flurry gets an A_GalleryEvent with the value "trig_show_fail". A timeout goes the same way under "trig_show_timeout", and a failed preload under "trig_load_fail" with its code.

In onImageSelected I also log the early return when processing is already true, with the URI that was ignored. After processing is set, I log the URI, fromCamera and funcType. funcType is read from the intent in onCreate but not otherwise used in these lines, so writing it here at least shows which caller the selection came from. The non-camera branch gets a debug line naming the MakeUp2Activity route. The ignored-selection line matters because the guard is cleared only by a failed crop or by onResume. If a selection stalls, the trace will show repeated ignores rather than nothing.

In onCreate, the banner catch now calls Log.e with the exception, which keeps the full stack trace under our tag, and sends a "banner_fail" value. I drop printStackTrace, since Log.e with the throwable already prints the trace. The shouldShowAd check keeps its key and is still evaluated exactly once, but its result goes into a local first so the decision can be logged before the branch. funcType gets a debug line right after it is read.

Edge cases: uri may be null if the base class ever passes one. String concatenation and String.valueOf both print "null" in that case, so no log line can throw. showFail and loadFail only format an int. The helper never touches the ad objects, so a missing adLoader or interstitialAd cannot make logging fail. No control flow changes: every return, finish and startActivity stays where it is, the toast text stays the same, and the back behaviour and disposeAds are untouched.

To verify, a test with a stub cropper returning null should expect the toast, processing reset to false, and one "crop_fail" event. A recycled bitmap should give the same event with the other reason. A fake InterstitialAdManager invoking showFail(3) should produce exactly one "trig_show_fail" event and still remove the loading view. Invoking loadSucc or showSucc should produce no new analytics event, only debug output.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,25 +90,37 @@
                 // show finds the instance that was preloaded.
                 InterstitialAdManager.getInstance("trig_int").show(SgSinglePhotoSelectorActivity.this, 6000, new InterstitialAdManager.ShowListener() {
                     @Override
-                    public void onAdTimeOut() { interstitialAd.removeLoadingView(SgSinglePhotoSelectorActivity.this); }
-
-                    @Override
-                    public void reloadAd() { interstitialAd.addLoadingView(SgSinglePhotoSelectorActivity.this); }
-
-                    @Override
-                    public void showFail(int code) { interstitialAd.removeLoadingView(SgSinglePhotoSelectorActivity.this); }
-
-                    @Override
-                    public void showSucc() { interstitialAd.removeLoadingView(SgSinglePhotoSelectorActivity.this); }
+                    public void onAdTimeOut() {
+                        logFailure("trig_show_timeout", "no ad within 6000 ms");
+                        interstitialAd.removeLoadingView(SgSinglePhotoSelectorActivity.this);
+                    }
+
+                    @Override
+                    public void reloadAd() {
+                        Log.d(TAG, "trig_int not ready, reloading");
+                        interstitialAd.addLoadingView(SgSinglePhotoSelectorActivity.this);
+                    }
+
+                    @Override
+                    public void showFail(int code) {
+                        logFailure("trig_show_fail", "code=" + code);
+                        interstitialAd.removeLoadingView(SgSinglePhotoSelectorActivity.this);
+                    }
+
+                    @Override
+                    public void showSucc() {
+                        Log.d(TAG, "trig_int shown");
+                        interstitialAd.removeLoadingView(SgSinglePhotoSelectorActivity.this);
+                    }
 
                     @Override
                     public void onAdClick() {
-
+                        Log.d(TAG, "trig_int clicked");
                     }
 
                     @Override
                     public void onAdColse() {
-
+                        Log.d(TAG, "trig_int closed");
                     }
                 });
             }
@@ -128,15 +141,17 @@
                 .load(this, new InterstitialAdManager.LoadListener() {
                     @Override
                     public void loadFail(int code) {
-
+                        logFailure("trig_load_fail", "code=" + code);
                     }
 
                     @Override
                     public void loadSucc() {
-
+                        Log.d(TAG, "trig_int loaded");
                     }
                 });
     }
+
+    private static final String TAG = "SgPhotoSelector";
 
     void logEvent(String value) {
         Map<String, String> params = new HashMap<>();
@@ -144,12 +159,23 @@
         FlurryAgent.c("A_GalleryEvent", params);
     }
 
+    /**
+     * Writes a failure to logcat with its detail and sends its value through logEvent, so the
+     * same failure can be found both on a device and in the gallery analytics event.
+     */
+    private void logFailure(String value, String detail) {
+        Log.w(TAG, value + ": " + detail);
+        logEvent(value);
+    }
+
     @Override
     public void onImageSelected(Uri uri) {
         if (processing) {
+            Log.d(TAG, "onImageSelected ignored, already processing: " + uri);
             return;
         }
         processing = true;
+        Log.d(TAG, "onImageSelected uri=" + uri + " fromCamera=" + fromCamera + " funcType=" + funcType);
         disposeAds();
         // fromCamera comes from the base activity and chooses between the crop-and-preview path
         // and the direct-URI path.
@@ -157,18 +183,22 @@
             BitmapCropper cropper = BitmapCropper.getInstance();
             cropper.reset();
             cropper.setSource(getApplicationContext(), uri);
+            final String source = String.valueOf(uri);
 
             cropper.startCrop(new OnBitmapCropListener() {
                 @Override
                 public void onBitmapCropFinish(Bitmap sCameraBmp_) {
 
                     if (sCameraBmp_ == null || sCameraBmp_.isRecycled()) {
-                        // Posting through backButton runs the flag reset and the toast on the UI
-                        // thread. Resetting processing lets the user pick another image.
+                        final String reason = sCameraBmp_ == null ? "null bitmap" : "recycled bitmap";
+                        // Posting through backButton runs the flag reset, the failure report and
+                        // the toast on the UI thread. Resetting processing lets the user pick
+                        // another image.
                         backButton.post(new Runnable() {
                             @Override
                             public void run() {
                                 processing = false;
+                                logFailure("crop_fail", reason + " for " + source);
                                 Toast.makeText(SgSinglePhotoSelectorActivity.this, "Sorry,Can not find the image", Toast.LENGTH_SHORT)
                                         .show();
                             }
@@ -184,6 +214,7 @@
                     // The 1.0f makes this a float division. For example, a 3000-high by 4000-wide
                     // bitmap gives 0.75, where integer division would give 0.
                     float ratio = sCameraBmp_.getHeight() / (sCameraBmp_.getWidth() * 1.0f);
+                    Log.d(TAG, "crop done " + sCameraBmp_.getWidth() + "x" + sCameraBmp_.getHeight() + " ratio=" + ratio);
                     intent.putExtra("pic_ratio", ratio);
                     intent.putExtra("isFromAblum", true);
                     startActivity(intent);
@@ -191,6 +222,7 @@
                 }
             });
         } else {
+            Log.d(TAG, "opening MakeUp2Activity for " + uri);
             Intent intent = new Intent(this, MakeUp2Activity.class);
             intent.putExtra("photo_uri_img", uri);
             startActivity(intent);
@@ -206,7 +238,8 @@
         try {
             setupBannerAd();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "banner setup failed", e);
+            logEvent("banner_fail");
         }
 
         Intent intent = getIntent();
@@ -214,7 +247,10 @@
             // Defaults to 0 when the extra is absent.
             funcType = intent.getIntExtra("key_func_type", 0);
         }
-        if (AdMobInterstitial.shouldShowAd("new_prettymakeup_trigger_gallery_rate")) {
+        Log.d(TAG, "onCreate funcType=" + funcType);
+        boolean showTrigger = AdMobInterstitial.shouldShowAd("new_prettymakeup_trigger_gallery_rate");
+        Log.d(TAG, "trigger button enabled=" + showTrigger);
+        if (showTrigger) {
             loadTriggerInterstitial();
             setupTriggerButton();
         }
